Favorite taps in this list can leave a wrong icon. Each tap sends its own add or remove call, even when an earlier call for the same item is unanswered, so answers arriving late or failing can restore a state the server never had. A failed call also corrects only the row that was tapped. If the item has since moved to another row view, that row keeps the wrong icon.

Please allow only one favorite call at a time per item. Taps made meanwhile should still show immediately, and the last choice should be sent once the running call succeeds. A failure should restore the last state the server accepted, wherever the item is shown.

The favorite click handler in `bind` is optimistic. It reads `item.isSelected`, writes the opposite value with `setSelect`, changes the icon, and then calls `addFavorite` or `removeFavorite` on a new `PublicRepository`. If the call fails, `onError` writes back the `isSelected` value captured by that click. This is sound as long as there is only one click, but nothing in the handler considers a call that is still running for the same item.

Take an unselected item that is tapped twice before any answer arrives. The first tap captures `false`, writes `1L` and calls `addFavorite`. The second tap captures `true`, writes `0L` and calls `removeFavorite`. If both calls fail in that order, the add failure writes `0L` and the remove failure then writes `1L`. The row ends up selected, although the server never accepted a favorite. The value captured by the second click was only a hope, so it is the wrong thing to restore.

Failure is not even required. Two calls in flight can probably reach the server in either order, since each one goes through its own repository object. If the remove is handled before the add, the favorite stays on the server while the row shows `item_like_nor`. `ClickUtils.setOnClickListener` may well suppress very quick double taps, but a slow request can outlast any such interval, so I don't want to rely on it.

The second weakness is in how the rollback reaches the screen. `onError` changes the icon only if `boundItem === item`, which protects a recycled holder from being painted with another item's state. However, it says nothing about a different holder that now shows the item. Suppose the item at index 3 is tapped, its holder is recycled for index 12, and index 3 is later bound to a second holder while the call is still running. That second holder draws `item_like_sel`. When the call fails, the item goes back to `0L`, the first holder fails the identity check, and the second holder keeps the selected icon.

The next tap on that row is then confusing as well. The user sees a selected heart and wants to clear it, but `item.isSelected` is `false`, so the handler calls `addFavorite` again and the icon does not appear to change. `ZAWModelChangeActivity` calls `setData` from more than one place, so rows can probably also be bound to other holders without any scrolling.

Both problems have the same cause: state that belongs to the item is managed by a holder. I therefore move the toggle into the adapter, which knows every item and its index. The holder's click handler only calls `toggleFavorite(item)`, and `boundItem` is no longer needed.

The rule for ordering is one running call per item. `toggleFavorite` always flips the selection first, so every tap is still reflected in the row. It then tries to add the item to `pendingItems`, and only if the item was not there yet does it call `sendFavorite`. When the call succeeds, `sendFavorite` compares `item.isSelected` with the `selected` value it sent. If they are equal, the item leaves the set. If they differ, the opposite state is sent next, and the item stays pending.

This also makes the rollback value simple. A call for `selected` is only ever sent when the last accepted state is `!selected`, either because the item was idle before the tap or because the previous call has just succeeded. On failure I can restore `!selected` without keeping a separate record. In the double-tap example, the first tap writes `1L` and sends the add, and the second tap writes `0L` and sends nothing. When the add fails, `0L` is written again and the item leaves the set, so the row matches the server.

I considered ignoring taps while a call is running, for instance by disabling `ivFavorite`. That would be shorter, but it would drop a real choice: someone who taps by mistake and immediately taps again would be left with the favorite. I also considered a counter that lets only the newest answer change the row. That would hide stale answers on the screen, but both calls would still race on the server, so the two could still disagree.

For the display, `showSelection` writes the value and calls `notifyItemChanged` for every index in `dataList` whose entry is the same object. RecyclerView then finds the right holder itself, whichever one that is. A plain change notification would rebind the whole row, which means loading the cover again and possibly a visible flash. I therefore pass a payload, and the `onBindViewHolder` overload that takes payloads redraws only the icon when it finds it. Every other case goes to `super`, which leads to the existing two-argument bind with its own bounds check. In the recycling example, the failure now notifies index 3 and the holder currently bound there gets `item_like_nor`. `updateFavoriteIcon` has to lose its `private` modifier, because the adapter now calls it from outside the holder class.

`pendingItems` compares by identity rather than with `equals`. I don't know how `SzkjModuleRespAPPVO` defines equality, and if the selection took part in its hash code, an ordinary hash set could lose an item as soon as it was toggled. Identity also matches the `===` check used so far. The limit is that a fresh object for the same module counts as a different item, so if a reload creates new objects during a call, the rollback reaches only the old one. That is also true of the present code.

A few more sequences need to work. With three taps on an unselected item during the first call, the final choice is selected, so a successful add settles everything with a single request. If the add succeeds after two taps, one `removeFavorite` follows, and if that fails, the item returns to selected, which is what the server holds. If the item is no longer in `dataList` when an answer arrives, no row is notified and only the object is updated.

There are two consequences to accept. The second choice is sent later than today, so it can be lost if the process dies before the first answer. The design also depends on the repository calling either `onSuccess` or `onError` once for each request, since an item that never gets an answer stays pending and sends nothing more. That is probably how the listener is meant to behave, but it should be checked in `BaseRepository`. The zero sent for a null id and the log texts for success and failure stay as they are.

Tests should hold back the repository answers and then release them. They should check that two taps produce one add call at first, that a failure at that point leaves the item unselected, and that a success is followed by exactly one remove call. Another case should bind the item to a second holder before the failure and check that holder's icon, while the cover is not loaded again. This probably needs a way to replace `PublicRepository` in tests, because `sendFavorite` constructs it directly, just as the click handler does today.

@@ -2,8 +2,9 @@
  * Shows module items as image cards, each with a favorite toggle. Items enter through setData,
  * which replaces the list, or addData, which appends to it, and both keep them in dataList. Each
  * bind loads the cover or a default drawable, draws the favorite icon from item.isSelected, and
- * sets up two click handlers. A favorite click flips the item's selection and icon at once, then
- * calls PublicRepository to add or remove the favorite. On error it restores the earlier state. A
+ * sets up two click handlers. A favorite click flips the item's selection and redraws its rows,
+ * then has PublicRepository add or remove the favorite. An item has one request at a time: clicks
+ * made meanwhile are settled when it succeeds, and an error restores the state from before it. A
  * click on the row passes the item and its bound position to the optional onItemClick.
  */
 package com.zalberio.nfghddfg.ui.adapter
@@ -21,6 +22,8 @@
 import com.zalberio.nfghddfg.utils.GlideUtil
 import com.zalberio.nfghddfg.utils.LogUtils
 import com.google.android.material.imageview.ShapeableImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ModelChangeAdapter(
     private val onItemClick: ((SzkjModuleRespAPPVO, Int) -> Unit)? = null
@@ -31,6 +34,13 @@
      * caller's list is not held.
      */
     private val dataList = mutableListOf<SzkjModuleRespAPPVO>()
+
+    /** Items whose favorite request is still unanswered, compared by identity. */
+    private val pendingItems: MutableSet<SzkjModuleRespAPPVO> =
+        Collections.newSetFromMap(IdentityHashMap<SzkjModuleRespAPPVO, Boolean>())
+
+    /** Marks a row change that concerns only the favorite icon. */
+    private val favoritePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelChangeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,6 +53,19 @@
         // before.
         if (position < dataList.size) {
             holder.bind(dataList[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ModelChangeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A favorite change redraws the icon only, so the cover is not loaded again.
+        if (position < dataList.size && favoritePayload in payloads) {
+            holder.updateFavoriteIcon(dataList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,19 +95,67 @@
     }
 
     /**
+     * Flips the selection at once. While a request for the item is unanswered nothing is sent;
+     * sendFavorite picks up the latest choice when that request succeeds.
+     */
+    private fun toggleFavorite(item: SzkjModuleRespAPPVO) {
+        val newSelected = !item.isSelected
+        showSelection(item, newSelected)
+        LogUtils.d("ModelChangeAdapter", "收藏状态改变: ${item.name}, 收藏: $newSelected")
+        if (pendingItems.add(item)) {
+            sendFavorite(item, newSelected)
+        }
+    }
+
+    /**
+     * Sends one state to the server. It is only called when the server holds the opposite state,
+     * so that opposite is what an error restores.
+     */
+    private fun sendFavorite(item: SzkjModuleRespAPPVO, selected: Boolean) {
+        val action = if (selected) "添加收藏" else "取消收藏"
+        val listener = object : BaseRepository.OnResponseListener<Int> {
+            override fun onSuccess(data: Int) {
+                LogUtils.d("ModelChangeAdapter", "${action}成功: $data")
+                if (item.isSelected == selected) {
+                    pendingItems.remove(item)
+                } else {
+                    // The user changed the choice while this request was running.
+                    sendFavorite(item, !selected)
+                }
+            }
+
+            override fun onError(code: Int, errorMsg: String) {
+                LogUtils.e("ModelChangeAdapter", "${action}失败: $errorMsg")
+                pendingItems.remove(item)
+                showSelection(item, !selected)
+            }
+        }
+        // A null id is sent as 0L.
+        if (selected) {
+            PublicRepository().addFavorite(item.id ?: 0L, listener)
+        } else {
+            PublicRepository().removeFavorite(item.id ?: 0L, listener)
+        }
+    }
+
+    /**
+     * Stores the selection (1L selected, 0L not) and redraws the icon in every row of the item.
+     */
+    private fun showSelection(item: SzkjModuleRespAPPVO, selected: Boolean) {
+        item.setSelect(if (selected) 1L else 0L)
+        dataList.forEachIndexed { index, entry ->
+            if (entry === item) notifyItemChanged(index, favoritePayload)
+        }
+    }
+
+    /**
      * ViewHolder
      */
     inner class ModelChangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ShapeableImageView = itemView.findViewById(R.id.iv_cover)
         private val ivFavorite: ImageView = itemView.findViewById(R.id.iv_favorite)
-        /**
-         * The item last bound to this holder. Holders are recycled, so the async error callbacks
-         * compare it by identity before they touch the icon.
-         */
-        private var boundItem: SzkjModuleRespAPPVO? = null
 
         fun bind(item: SzkjModuleRespAPPVO, position: Int) {
-            boundItem = item
             // 加载图片
             if (!item.cover.isNullOrEmpty()) {
                 GlideUtil.load(itemView.context, item.cover, ivCover)
@@ -97,50 +168,7 @@
 
             // 收藏点击
             ClickUtils.setOnClickListener(ivFavorite) {
-                // The state from before the click is captured here; both the add-or-remove choice
-                // and the rollback on error use it.
-                val isSelected = item.isSelected
-                val newSelected = !isSelected
-                // Selection is stored as 1L for selected and 0L for not selected.
-                item.setSelect(if (newSelected) 1L else 0L)
-                updateFavoriteIcon(newSelected)
-                LogUtils.d("ModelChangeAdapter", "收藏状态改变: ${item.name}, 收藏: $newSelected")
-
-                // Each favorite click creates a new PublicRepository.
-                val repository = PublicRepository()
-                // If the item was not selected before the click, it becomes a favorite; otherwise
-                // its favorite is removed.
-                if (!isSelected) {
-                    // A null id is sent as 0L.
-                    repository.addFavorite(item.id ?:0L, object : BaseRepository.OnResponseListener<Int> {
-                        override fun onSuccess(data: Int) {
-                            LogUtils.d("ModelChangeAdapter", "添加收藏成功: $data")
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            LogUtils.e("ModelChangeAdapter", "添加收藏失败: $errorMsg")
-                            // On failure the item goes back to the state from before the click, and
-                            // the icon too while this row still shows the item.
-                            item.setSelect(if (isSelected) 1L else 0L)
-                            if (boundItem === item) updateFavoriteIcon(item.isSelected)
-                        }
-                    })
-                } else {
-                    repository.removeFavorite(item.id ?: 0L, object : BaseRepository.OnResponseListener<Int> {
-                        override fun onSuccess(data: Int) {
-                            LogUtils.d("ModelChangeAdapter", "取消收藏成功: $data")
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            LogUtils.e("ModelChangeAdapter", "取消收藏失败: $errorMsg")
-                            // This mirrors the add failure: here isSelected was true, so 1L is
-                            // written back and the selected icon returns if the row still shows
-                            // this item.
-                            item.setSelect(if (isSelected) 1L else 0L)
-                            if (boundItem === item) updateFavoriteIcon(item.isSelected)
-                        }
-                    })
-                }
+                toggleFavorite(item)
             }
 
             // 项点击
@@ -152,10 +180,10 @@
         }
 
         /**
-         * Picks the selected or unselected mipmap from the flag; only bind and the click and error
-         * paths call this.
+         * Picks the selected or unselected mipmap from the flag; bind calls this, and so does the
+         * adapter when only the favorite state of a row changed.
          */
-        private fun updateFavoriteIcon(isFavorite: Boolean) {
+        fun updateFavoriteIcon(isFavorite: Boolean) {
             if (isFavorite) {
                 ivFavorite.setImageResource(R.mipmap.item_like_sel)
             } else {
